When the doctor picks several album pictures for the case page, each one is uploaded separately. A picture whose upload fails, or that comes back without an id, is silently dropped. The counter still reaches its total and closes, so the doctor believes every picture reached the page. There is no way to try again without reopening the album and picking the lost pictures one by one.

Once a batch ends, the doctor should be told how many pictures failed and be offered to upload only those again. Pictures that did upload should not be sent twice.

Today `uploadDCPic` starts one `DCPicUploadWebAsyncTask` per entry in `selectedDCPicList`. It shows a non-cancelable counter dialog reading uploaded/total. Each completion callback does two jobs. If the result bean is non-null and its picture id is not empty, it hands the id and small-image URL to the page through `hello_android`. Either way it increments `uploadedPicSize` and closes the counter once `uploadedPicSize >= uploadPicTotalSize`. The comment in that callback makes the design explicit: a null result is still counted so the dialog closes. That is the right choice for the counter. Nothing, though, records which picture the result belonged to, or that it failed.

So the gap is real and lives entirely in this callback. Take a batch of three album pictures where the second upload returns null. The counter reads 0/3, then 1/3, 2/3 and 3/3, and closes. The page receives two `hello_android` calls and the doctor receives no message at all. The same happens when the returned picture has an empty id: the comment says such a picture "is not sent", and that is all. There is also a sharper edge. If the upload bean is non-null but its inner picture bean is null, the callback calls `getId()` on null and crashes.

What I want is a per-batch list of album pictures that did not make it to the page. A picture counts as failed when the result bean is null, when its picture bean is null, or when the id is empty. Exactly the cases in which `hello_android` is not called today. When the last callback of the batch arrives, a small dialog reports the numbers and offers to upload those pictures again. For the three-picture example above, the dialog would say that 1 of 3 pictures failed. Choosing to retry starts a fresh batch of just that one picture, with the counter at 0/1 and closing at 1/1. The two pictures that succeeded are not uploaded or sent to the page again.

To know which picture failed, the callback has to hold the `SysAlbumPicBean` it was started for. Today the loop body declares a local `picBean` and the anonymous listener declares another `picBean` for the upload result, which shadows it. Rather than rename inside a deeply nested loop, I pull the single-picture upload out into its own method that takes a final album picture. The listener then closes over that parameter. The loop in `uploadDCPic` shrinks to one call per picture. The per-task progress comment, the `hello_android` comment and the counting comment all move with the code unchanged in meaning.

The retry itself reuses the existing path rather than adding a parallel one. It copies the failed pictures into `selectedDCPicList` and calls `uploadDCPic` again. That method already resets `uploadedPicSize`, sets `uploadPicTotalSize` from the list size, refreshes both counter texts and shows `progressDialog`. The only addition there is clearing the failed list at the start of each batch. The copy into the selection happens before that clear, so nothing is lost. A second failure simply produces a second prompt. A successful retry produces nothing extra, which matches today's silent success path.

I considered other ways to surface failures. A toast alone would be cheap, but the doctor would still have to find the same pictures again in the album. Showing failures in the counter dialog is out too, since that layout only has the uploaded and total text views and a cancel-less dialog is the wrong place for a choice. A plain platform `AlertDialog` with a retry button and a cancel button fits best. The file already builds its own dialogs from the Android framework, and this needs only the `AlertDialog` and `DialogInterface` imports. Cancelling clears the failed list and shows a short toast through the existing `showToast` helper. That way the choice leaves a trace without blocking anything.

The summary has to fire once per batch. The existing condition uses `>=` together with `progressDialog.isShowing()` for closing the counter. I keep the dismissal guarded by `>=` and `isShowing()` as before. The summary triggers only when `uploadedPicSize == uploadPicTotalSize`, so a stray extra callback cannot pop the prompt a second time. The completion listeners of these tasks are presumably delivered on the main thread, like the existing `setText` calls in them already assume. The counters and lists therefore need no locking.

The page can call `onHandleResult` again while a prompt is up, which posts `showDialog`. That method recreates the picture lists and the progress dialog. A retry prompt left over from the previous batch would then refer to a list that no longer belongs to the current selection. So `showDialog` dismisses any retry prompt before showing the photo-source dialog, and it also starts a fresh failed list next to the two lists it already resets. The field itself is initialised at declaration, so it is never null even before `showDialog` has run. The same dismissal runs in `onDestroy`, so the activity does not leak a dialog window. The summary also returns early when `isFinishing()` is true, so nothing is shown over a closing screen.

On `dcPicList` I keep today's meaning as closely as the crash allows. A returned picture bean is still added whenever it exists, even with an empty id, exactly as now. The only difference is that a null picture bean is no longer dereferenced. The list is only appended to in these paths, and I leave it that way.

Camera pictures are deliberately out of scope. `onActivityResult` receives them as already-processed `HealthFileDCPicBean` entries with ids and thumbnails. There is no local path here from which a retry could upload them again, and the camera screen probably handles its own upload failures. The album branch of `onActivityResult` stays as it is: it clears and refills `selectedDCPicList` and calls `uploadDCPic`, which now also clears the previous batch's failures.

A few comments have to follow the code. The file header describes the album flow and should mention the retry offer. The `uploadPicTotalSize` field note says the comparison decides when the counter closes, and it now also decides when the failures are reported. The `uploadDCPic` javadoc should state that earlier failures are cleared and that failures are offered again at the end. The comment in `showDialog` about fresh lists now covers the failed list and the dismissed prompt too.

Nothing that callers rely on changes. The launching extras, the `difficultListener` bridge, the `hello_android` call shape, the request codes and the share and edit paths are untouched. The Robolectric setup that builds this activity still only goes through `onCreate`, start and `onResume`, which I do not touch.

A test should pin down several things. The first is a three-picture batch in which one completion delivers null. The page should receive exactly two `hello_android` loads and the prompt should appear once, after the third callback. Choosing retry should start a single upload and reset the counter texts to 0 and 1. A batch where every result carries an id should show no prompt. A result whose inner picture bean is null should count as a failure instead of throwing. Calling `showDialog` while the prompt is up should dismiss it and leave an empty failed list.

@@ -3,7 +3,9 @@
  * photos. The page calls onHandleResult through the "difficultListener" bridge. On success,
  * showDialog is posted to the main thread, where it opens a photo-source dialog and resets the
  * photo lists. Album or camera results return to onActivityResult. Album pictures are uploaded one
- * task per picture by uploadDCPic. Each returned picture id and thumbnail is passed to the page's
+ * task per picture by uploadDCPic. Album pictures whose upload fails are collected, and once the
+ * batch ends the user is asked whether to upload just those again. Each returned picture id and
+ * thumbnail is passed to the page's
  * hello_android function, and camera pictures are passed to it directly. The title bar edits the
  * case, shares it or opens the patient record.
  */
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,7 +92,7 @@
 	private Dialog progressDialog; // 上传图片接口提示框
 	/**
 	 * Compared with uploadedPicSize in each upload callback to decide when the progress dialog
-	 * closes.
+	 * closes and when the failures of the batch are reported.
 	 */
 	private int uploadPicTotalSize; // 上传图片总数量
 	private int uploadedPicSize; // 上传图片已完成数量
@@ -103,6 +107,18 @@
 	 * shown before an album result arrives.
 	 */
 	private List<SysAlbumPicBean> selectedDCPicList;
+	
+	/**
+	 * Album pictures of the current batch whose upload came back without a usable picture id;
+	 * offered to the user for another attempt once the batch finishes.
+	 */
+	private List<SysAlbumPicBean> failedDCPicList = new ArrayList<SysAlbumPicBean>();
+	
+	/**
+	 * Asks whether the failed pictures of the last batch should be uploaded again; dismissed when a
+	 * new photo dialog opens or the activity goes away.
+	 */
+	private Dialog retryUploadDialog;
 	
 	/**
 	 * Set by the page through onHandleResult and forwarded as the "maxpics" extra to the album and
@@ -382,16 +398,21 @@
 			takePictureBtn.setOnClickListener(clickListener);
 			cancelBtn.setOnClickListener(clickListener);
 		}
+		// A retry prompt from an earlier batch no longer matches the fresh lists below.
+		dismissRetryUploadDialog();
 		sendImgDialog.show();
 		// Each call starts fresh picture lists and a new progress dialog, replacing earlier ones.
 		this.dcPicList = new ArrayList<HealthFileDCPicBean>();
 		this.selectedDCPicList = new ArrayList<SysAlbumPicBean>();
+		this.failedDCPicList = new ArrayList<SysAlbumPicBean>();
 		this.createUploadPicDialogProgress();
 	}
 	
 	/**
 	 * Needs showDialog to have run first so progressDialog and the lists exist. It shows an
-	 * uploaded/total counter and starts one upload task per selected picture.
+	 * uploaded/total counter, forgets the failures of any earlier batch and starts one upload task
+	 * per selected picture. When the last task of the batch reports back, pictures that failed are
+	 * offered for another attempt.
 	 */
 	private void uploadDCPic() {
 		if (this.progressDialog.isShowing()) {
@@ -400,45 +421,115 @@
 		if (this.selectedDCPicList != null && this.selectedDCPicList.size() > 0) {
 			uploadPicTotalSize = this.selectedDCPicList.size();
 			uploadedPicSize = 0;
+			this.failedDCPicList.clear();
 			uploadedSize.setText(String.valueOf(uploadedPicSize));
 			totalSize.setText(String.valueOf(uploadPicTotalSize));
 			this.progressDialog.show();
 			for (int i = 0; i < uploadPicTotalSize; i++) {
-				SysAlbumPicBean picBean = this.selectedDCPicList.get(i);
-				DCPicUploadWebAsyncTask dcPicUploadWebAsyncTask = new DCPicUploadWebAsyncTask(
-						DifficultCasesDetailsActivity.this, picBean.getPicPath(), "","IntractableCaseComment");
-				// Per-task progress is off, so only the shared counter dialog is shown.
-				dcPicUploadWebAsyncTask.setShowProgressDialog(false);
-				dcPicUploadWebAsyncTask
-						.setCompleteListener(new AsyncTaskCompleteListener() {
-							@Override
-							public void onComplete(BaseBean bean) {
-								HealthFileDCPicUploadBean picBean = (HealthFileDCPicUploadBean) bean;
-								if(picBean!=null){
-									dcPicList.add(picBean.getPicBean());
-									String picIds = picBean.getPicBean().getId();
-									String imageurl = picBean.getPicBean().getSmallImage();
-									if(!TextUtils.isEmpty(picIds)){
-										// Hands the id and small-image URL to the page as two
-										// quoted string arguments; a picture without an id is not
-										// sent.
-										detailsWeb.loadUrl("javascript:hello_android('"+picIds+"','"+imageurl+"')");
-									}
-								}
-								// Counted even when the result bean is null, so the dialog still
-								// closes. For 3 pictures it reads 0/3 and closes after the third
-								// callback reaches 3/3.
-								uploadedPicSize++;
-								uploadedSize.setText(String.valueOf(uploadedPicSize));
-								if (uploadedPicSize >= uploadPicTotalSize
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+				startDCPicUpload(this.selectedDCPicList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Uploads one album picture as part of the current batch. A result without a picture bean or
+	 * without an id is recorded as failed so the picture can be uploaded again.
+	 */
+	private void startDCPicUpload(final SysAlbumPicBean albumPicBean) {
+		DCPicUploadWebAsyncTask dcPicUploadWebAsyncTask = new DCPicUploadWebAsyncTask(
+				DifficultCasesDetailsActivity.this, albumPicBean.getPicPath(), "","IntractableCaseComment");
+		// Per-task progress is off, so only the shared counter dialog is shown.
+		dcPicUploadWebAsyncTask.setShowProgressDialog(false);
+		dcPicUploadWebAsyncTask
+				.setCompleteListener(new AsyncTaskCompleteListener() {
+					@Override
+					public void onComplete(BaseBean bean) {
+						HealthFileDCPicUploadBean picBean = (HealthFileDCPicUploadBean) bean;
+						boolean sentToPage = false;
+						if(picBean!=null&&picBean.getPicBean()!=null){
+							dcPicList.add(picBean.getPicBean());
+							String picIds = picBean.getPicBean().getId();
+							String imageurl = picBean.getPicBean().getSmallImage();
+							if(!TextUtils.isEmpty(picIds)){
+								// Hands the id and small-image URL to the page as two
+								// quoted string arguments; a picture without an id is not
+								// sent.
+								detailsWeb.loadUrl("javascript:hello_android('"+picIds+"','"+imageurl+"')");
+								sentToPage = true;
 							}
-						});
-				dcPicUploadWebAsyncTask.execute();
-			}
-		}
+						}
+						// Anything that did not reach the page is kept for a retry.
+						if(!sentToPage){
+							failedDCPicList.add(albumPicBean);
+						}
+						// Counted even when the result bean is null, so the dialog still
+						// closes. For 3 pictures it reads 0/3 and closes after the third
+						// callback reaches 3/3.
+						uploadedPicSize++;
+						uploadedSize.setText(String.valueOf(uploadedPicSize));
+						if (uploadedPicSize >= uploadPicTotalSize
+								&& progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// Reported exactly once, when the last picture of the batch is done.
+						if (uploadedPicSize == uploadPicTotalSize) {
+							onDCPicUploadFinished();
+						}
+					}
+				});
+		dcPicUploadWebAsyncTask.execute();
+	}
+
+	/**
+	 * Called once per batch after its last upload reports back. Does nothing when every picture
+	 * reached the page; otherwise asks whether the failed pictures should be uploaded again.
+	 */
+	private void onDCPicUploadFinished() {
+		if (failedDCPicList.isEmpty() || isFinishing()) {
+			return;
+		}
+		dismissRetryUploadDialog();
+		String message = "共" + uploadPicTotalSize + "张照片，其中" + failedDCPicList.size()
+				+ "张上传失败，是否重新上传？";
+		retryUploadDialog = new AlertDialog.Builder(DifficultCasesDetailsActivity.this)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedDCPicUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedDCPicList.clear();
+						showToast(DifficultCasesDetailsActivity.this, "部分照片未上传", 0);
+					}
+				})
+				.create();
+		retryUploadDialog.show();
+	}
+
+	/**
+	 * Makes the failed pictures the new selection and uploads them as a fresh batch, so pictures
+	 * that already reached the page are not sent twice.
+	 */
+	private void retryFailedDCPicUpload() {
+		if (failedDCPicList.isEmpty() || selectedDCPicList == null) {
+			return;
+		}
+		selectedDCPicList.clear();
+		selectedDCPicList.addAll(failedDCPicList);
+		uploadDCPic();
+	}
+
+	private void dismissRetryUploadDialog() {
+		if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+			retryUploadDialog.dismiss();
+		}
+		retryUploadDialog = null;
 	}
 
 	private void createUploadPicDialogProgress() {
@@ -517,6 +608,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissRetryUploadDialog();
 		// The WebView is detached from its parent before being destroyed.
 		rootLayout.removeView(detailsWeb);
 		detailsWeb.removeAllViews();
